When a row of the godown entry detail list goes wrong, nothing says which piece or view was at fault. A missing weight ends in a bare NullPointerException, an empty batch code or date is just a blank cell, a background that cannot be resolved for the current skin silently vanishes, and a layout lacking an expected id fails only later, during binding. Please have each of these cases leave a log entry that identifies the piece, row position or view id concerned. Healthy rows should log nothing, and what is displayed or thrown must stay as it is.

The adapter binds a PlantrawPutPiece to a row of text cells and a striped background, and it does so without a word to the log. That is fine while the data and resources are complete. When they are not, the code either shows something subtly wrong or throws an exception that says nothing about the piece involved. I want diagnostics only, so everything the screen does today has to survive unchanged.

The loudest case is the weight. The comment above the weight line already admits that a null weight makes divide throw a NullPointerException. The stack trace leads to that line but not to the record, and in a list of many similar pieces the record is exactly what somebody needs. Say the piece at position 3 has batch code B07 and a null weight. Today the result is the exception alone. With the new check, an error entry starting "No weight, binding will fail: position=3, batchCode=B07" comes first, followed by the raw dates, and then the same exception.

I could swallow the null and show an empty cell or a zero instead. That would hide a data fault on a screen about received stock, and it changes behaviour nobody asked to change. Catching the exception and rethrowing it with a better message would alter what a crash handler sees. Logging just before the divide gives the missing facts and leaves control flow alone.

The quiet cases are the batch code and the two dates. TextView turns a null text into an empty one, so a piece without a batch code simply renders a gap. I check the cells after they are filled rather than the values beforehand. That way the check follows what the user actually sees, and it also covers a date that is present but formats to nothing. It makes no assumption about how the piece represents its dates either.

For example, a piece at position 5 with a null batch code shows an empty cell today and leaves no trace. Under the new lines the cell is still empty, and a warning reads "Empty batch code: position=5, batchCode=null", again with both raw dates behind it. A piece whose batch code is B07 and whose dates format normally passes all three checks and writes nothing. Including the raw dates matters because an empty date cell may come from a missing value or from one the formatter rejects, and the entry tells the two apart.

One limit remains here. If DateUtil throws on a null date instead of returning something empty, the exception comes before my check and no entry is written for it. Its behaviour on null still has to be checked. I do not want to guard the date calls on a guess, so the checks promise only to report cells that end up empty.

The background is the third silent failure. The resolved id goes straight into setBackgroundResource, and the platform treats 0 there as a request to remove the background. A lookup by name probably yields 0 when the current skin lacks the drawable, so one stripe would vanish with no hint why. I test for 0 and log a warning with the row position. Since the drawable is chosen by row parity, the position is enough to tell which variant is absent. The call itself still receives the same value, so the row looks exactly as it does now.

The last gap is in the Vh constructor. Its comment explains that a missing id leaves a null field and that convert throws later, which separates the symptom from the cause. I route the six lookups through one small generic method that logs the entry name of an id it cannot find and still returns null. If tv_weight were dropped from the layout, the log would say "Row layout has no view with id tv_weight" when the row is inflated, and the failure in convert would follow as before. Throwing straight from the constructor would be stricter, but it would move the exception to another place.

I weigh noise as well. Binding runs again whenever a row is recycled, so a faulty piece can be reported more than once while the user scrolls. Remembering which rows were already reported would need state that goes stale when the data changes, and I consider a repeated warning for a genuinely broken row acceptable. There is no per-bind message for good rows, which keeps ordinary scrolling silent. The entries carry batch codes and dates, but only for pieces that have a problem.

I use the platform Log class directly, with warnings where the row still renders and errors where a failure follows. The tag is a shortened form of the class name because the full name has 24 characters, one more than the limit older Android versions put on tags. The missing-view method sits in Vh, while the two piece helpers belong to the adapter. GodownEntryDetailFragment creates the adapter with the constructor that takes no arguments, and nothing here touches that constructor.

A test should pin both halves of the behaviour. A complete piece produces no entries. A null batch code produces one warning per bind with the position in it and an empty cell. A null weight produces the error entry and still ends in the NullPointerException. For the view holder, a layout without one of the ids should log that id's name and leave the field null, and a skin lookup giving 0 should log the position while the background call still goes through.

@@ -3,10 +3,13 @@
  * display. Vh finds the six row views once, when the row is inflated. On every bind, convert fills
  * them with an ordinal label, the batch code, the put date, the expiration date and the weight
  * scaled down by 1000. It then chooses one of two skin-resolved backgrounds by row parity, so the
- * rows alternate.
+ * rows alternate. Empty cells, a missing weight, a missing skin drawable and a missing row view are
+ * logged; a healthy row logs nothing.
  */
 package com.drarovia.purchase.material.returnrecord.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  */
 public class GodownEntryDetailAdapter extends JndBaseAdapter<PlantrawPutPiece, GodownEntryDetailAdapter.Vh> {
 
+    private static final String TAG = "GodownEntryDetail";
+
     /**
      * The base adapter inflates this layout for each row, and Vh expects all six ids it looks up
      * to exist in it.
@@ -43,6 +48,14 @@
         helper.mTvNo.setText(item.getBatchCode());
         helper.mTvDate.setText(DateUtil.getDateYYYYMMDD_java(item.getPutDate()));
         helper.mTvExpiryDate.setText(DateUtil.getDateYYYYMMDD_java(item.getExpirationDate()));
+        // Checked on the filled cells, so a value that formats to nothing is reported as well.
+        warnIfEmpty(helper.mTvNo, "batch code", helper, item);
+        warnIfEmpty(helper.mTvDate, "put date", helper, item);
+        warnIfEmpty(helper.mTvExpiryDate, "expiration date", helper, item);
+        if (item.getWeight() == null) {
+            // The exception thrown by the divide below does not say which piece is at fault.
+            Log.e(TAG, "No weight, binding will fail: " + describe(helper, item));
+        }
         // Weight must be non-null, or divide throws NullPointerException. Dividing by a power of
         // ten always terminates, so the divide without a MathContext cannot throw
         // ArithmeticException here; for example, 2500 becomes 2.5 before MathUtil formats it.
@@ -59,7 +72,30 @@
             background = SkinUtil.getInstance().getDrawableResourceName(getContext(),
                     R.drawable.purchase_background_two_line_in_left_right_bottom_b);
         }
+        if (background == 0) {
+            // setBackgroundResource(0) removes the background without any error.
+            Log.w(TAG, "No background for the current skin: position=" + helper.getAdapterPosition());
+        }
         helper.mBg.setBackgroundResource(background);
+    }
+
+    /**
+     * Logs a warning that names the piece when the given cell shows no text.
+     */
+    private static void warnIfEmpty(TextView cell, String field, Vh helper, PlantrawPutPiece item) {
+        if (TextUtils.isEmpty(cell.getText())) {
+            Log.w(TAG, "Empty " + field + ": " + describe(helper, item));
+        }
+    }
+
+    /**
+     * Identifies a piece in the log by its row and its raw, unformatted values.
+     */
+    private static String describe(Vh helper, PlantrawPutPiece item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", batchCode=" + item.getBatchCode()
+                + ", putDate=" + item.getPutDate()
+                + ", expirationDate=" + item.getExpirationDate();
     }
 
     /**
@@ -92,17 +128,29 @@
         private final LinearLayout mBg;
 
         /**
-         * If the layout lacks any of these ids, the field stays null and the matching setText or
-         * setBackgroundResource call in convert throws.
+         * If the layout lacks any of these ids, the id is logged, the field stays null and the
+         * matching setText or setBackgroundResource call in convert throws.
          */
         public Vh(View itemView) {
             super(itemView);
-            mTvSort = itemView.findViewById(R.id.tv_sort);
-            mTvNo = itemView.findViewById(R.id.tv_no);
-            mTvDate = itemView.findViewById(R.id.tv_date);
-            mTvExpiryDate = itemView.findViewById(R.id.tv_expiry_date);
-            mTVWeight = itemView.findViewById(R.id.tv_weight);
-            mBg = itemView.findViewById(R.id.bg);
+            mTvSort = findOrLog(itemView, R.id.tv_sort);
+            mTvNo = findOrLog(itemView, R.id.tv_no);
+            mTvDate = findOrLog(itemView, R.id.tv_date);
+            mTvExpiryDate = findOrLog(itemView, R.id.tv_expiry_date);
+            mTVWeight = findOrLog(itemView, R.id.tv_weight);
+            mBg = findOrLog(itemView, R.id.bg);
+        }
+
+        /**
+         * Returns the view with this id, or logs the id's name and returns null if there is none.
+         */
+        private static <T extends View> T findOrLog(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
